The search box on the find-my-home screen only searches when the search key or icon is pressed. I want hits to follow the text as it is typed, once typing pauses and ignoring text the input method is still composing. Emptying the box should leave the search just as cancel does.

Late replies must not spoil this: only the newest keyword's answer may appear, and none after the search is left. A keyword without hits must not leave older hits up, and new hits start at the top. The full-list load must not disturb a visible search, and leaving one should bring back that load's state: names, loading, retry or the empty message.

The input already has a text watcher, but its `afterTextChanged` is empty, so typing has no effect. The only way to a keyword request is `doSearch`, which reads the box and calls `searchCommunity` with `search` set to true. For a list of community names, where a character or two often narrows things enough, that is an extra step each time. The watcher is the natural place for the feature, but simply calling the request from there would expose several weaknesses in how replies are handled.

The first weakness is that `onResult` never asks whether its reply is still wanted. Take someone who searches for 花园 and taps cancel before the answer comes. Under the present lines, cancel clears the box and hides `searchRecycler`, and then the reply arrives, sets `searchRecycler` to visible and fills it with 花园 hits under an empty box. With one request per key press this is rare; with requests following the typing it would be routine. Two keywords in flight can also answer in the wrong order, and then the older one wins.

The second weakness is the branch without results. It shows `emptyView` and returns before it touches the hit list. If 花园 has hits on screen and the next keyword has none, the old hits stay visible together with the message saying there is nothing. Refining a keyword letter by letter leads straight into that.

The third is that the full load and the keyword search share views. A full-list reply with names sets `searchRecycler` to gone whatever it is showing, and a failed load puts up the error view. In the other direction, any keyword reply hides both the loading view and the error view, and cancel does not put them back. After a failed load, a search followed by a cancel therefore leaves no names and no retry button.

For staleness I record the newest keyword in `requestedKeyword` and compare each keyword reply with it. A running counter would work too, but the text itself is enough: two requests for the same keyword ask the same question, so either answer is good. Leaving the search sets the field to null, which no search content equals, so every outstanding keyword reply is dropped. I could try to cancel the request instead, but nothing in this code holds a handle to one, and I do not want to lean on what the shared HTTP helper probably returns.

For typing I use one `Handler` and one `Runnable`. Each change of the text removes the waiting search and posts it again 400 milliseconds later. If someone types three characters 100 milliseconds apart, the first two postings are removed and one request goes out, carrying all three, because the runnable reads the box when it fires. Today the same typing sends nothing until the search key is pressed.

Filtering the already loaded names locally is tempting, since it needs no network. I decide against it because the server's matching may be looser than a substring test, and then typed hits could differ from those the search key gives for the same text. Going through `searchCommunity` keeps one definition of a hit.

Input methods need care, because these names are mostly Chinese. Some pinyin keyboards write the raw letters into the field while the user is still choosing characters. Searching for those letters would probably find nothing and flash the empty message. `BaseInputConnection.getComposingSpanStart` returns -1 when nothing is being composed, so I only post the search in that case. The cost is that a Latin keyboard which keeps a word in composition gets no typed search until it commits; the search key still works at any point.

To let the two kinds of reply share the screen, I separate what the full load has come to from what is displayed. `loadState` holds running, failed or done, and `searchShown` says whether a keyword reply owns the screen. The full load always records its state and fills its lists, but it only changes the visible views when no search is shown. `showFullList` turns the state back into views: loading while it runs, the error view after a failure, and the empty message when the load is done and `rightItems` has nothing in it.

That last rule changes cancel a little. Today it always hides the empty message. From now on, if the full list itself turned out empty, the message stays or returns, because that is the true state of the list. After a keyword without hits and a full list that has names, cancel still hides the message as it does now.

In `showSearchHits`, a reply without names hides the hit list and shows the message, so the second example ends with no 花园 hits on screen. A reply with names replaces `searchItems`, hands them to `searchAdapter` and moves the list to the top, since a scroll offset from the previous keyword means nothing for the new one. `onResult` turns a missing list and an empty one into the same null, which keeps the present rule that both count as no results.

A failed keyword request keeps its present behaviour and changes nothing on screen. Hits for the previous keyword may then stay up under a longer text, but clearing them on a brief network fault while someone types would be more jarring, and pressing search asks again. `doSearch` now drops a waiting typed search before it sends its own, so the key does not cause the same request twice. Its rule that empty input sends nothing stays.

The delayed runnable can outlive the screen, so `onDestroy` removes it and clears `requestedKeyword`, which makes late keyword replies harmless as well. The activity is opened elsewhere with a plain `Intent`, and nothing about that changes. If the system recreates the screen and restores text into the box, the watcher probably fires and searches for it again; the full load arriving afterwards then fills its lists without covering the hits.

A test should pin down the orderings more than the delay. A keyword reply that arrives after cancel must leave the hit list hidden, and of two keywords answered in reverse order only the newer may show. A full-load reply during a visible search must fill the grouped list without hiding the hits, and a failed load followed by a search and an emptied box must end with the error view visible. It is also worth checking that quick typing sends a single request and that text under composition sends none.

@@ -3,6 +3,8 @@
  * list, and a separate list for keyword search hits. initViews wires three RecyclerViews and
  * immediately calls searchCommunity with an empty name to load everything. The same request method
  * serves both that load and typed searches, and its boolean decides which list the reply fills.
+ * Typing searches by itself after a short rest, and a keyword reply is shown only while its keyword
+ * is the newest one asked for.
  * groupByInitial turns the flat name list into the shared leftItems and rightItems.
  * onPositionClick later uses the positions stored there to smooth-scroll the grouped list with the
  * one scroller created in onCreate.
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -93,8 +96,7 @@
      */
     private ArrayList<CaseHotTextData> rightItems = new ArrayList<>();
     /**
-     * Cleared in onResult on every non-empty reply, then refilled only when the reply is for a
-     * keyword search.
+     * Hits of a keyword search; showSearchHits replaces them whenever a current reply has names.
      */
     private ArrayList<CaseHotTextData> searchItems = new ArrayList<>();
 
@@ -102,6 +104,31 @@
      * One scroller instance, retargeted by scrollToPosition on each index click.
      */
     private FindMyHomeActivity.PositionSmoothScroller scroller;
+
+    /**
+     * How long the typed text has to rest before it is searched for.
+     */
+    private static final long TYPING_DELAY_MS = 400;
+
+    /**
+     * What the load of the full list has come to; showFullList picks the matching view.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+    private int loadState = LOAD_RUNNING;
+
+    /**
+     * True while a keyword reply, hits or the empty message, owns the screen.
+     */
+    private boolean searchShown;
+    /**
+     * Keyword of the newest search request, null once the search has been left.
+     */
+    private String requestedKeyword;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable typedSearch = () -> searchCommunity(searchInput.getText().toString(), true);
 
     /**
      * 按名字首字母分类
@@ -164,6 +191,9 @@
      * text with search=true for keyword hits.
      */
     private void searchCommunity(final String searchContent, final boolean search) {
+        if (search) {
+            requestedKeyword = searchContent;
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter("community_name", searchContent);
         BaseApplication.httpUtils.send(FindMyHomeActivity.this, HttpRequest.HttpMethod.POST,
@@ -189,40 +219,16 @@
 
                     @Override
                     public void onResult(Object data) {
-                        // Loading and error views are hidden on every result, including an empty
-                        // one, so a retry after a failure clears the error screen here.
-                        loadingLayout.setVisibility(View.GONE);
-                        errorView.setVisibility(View.GONE);
-                        if (data == null) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            return;
+                        // An empty list is handled like no data, so both are passed on as null.
+                        ArrayList<String> texts = data == null ? null : ((CaseHotTextData) data).data;
+                        if (texts != null && texts.isEmpty()) {
+                            texts = null;
                         }
-                        CaseHotTextData caseHotTextData = (CaseHotTextData) data;
-                        ArrayList<String> texts = caseHotTextData.data;
-                        // An empty list is handled like no data: only the empty view is shown and
-                        // the lists already on screen are left as they were.
-                        if (texts == null || texts.size() <= 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        searchItems.clear();
-                        emptyView.setVisibility(View.GONE);
-                        // Keyword hits go to the search list only; the grouped list and index
-                        // underneath are not rebuilt.
-                        if (search) {
-                            searchRecycler.setVisibility(View.VISIBLE);
-                            for (String textContent : texts) {
-                                searchItems.add(new CaseHotTextData(textContent, "", 0));
-                            }
-                            searchAdapter.setTexts(searchItems, true);
-                        } else {
-                            searchRecycler.setVisibility(View.GONE);
-                            //texts 按字母排序
-                            groupByInitial(texts);
-                            // The grouped list with headers goes to leftAdapter and the letter
-                            // index to rightAdapter.
-                            leftAdapter.setTexts(rightItems, false);
-                            rightAdapter.setData(leftItems);
+                        if (!search) {
+                            showCommunities(texts);
+                        } else if (searchContent.equals(requestedKeyword)) {
+                            // Replies to older keywords, or to a search already left, are dropped.
+                            showSearchHits(texts);
                         }
                     }
 
@@ -231,11 +237,78 @@
                         // A failed keyword search changes nothing on screen; only the initial load
                         // shows the error view with its retry button.
                         if (!search) {
-                            errorView.setVisibility(View.VISIBLE);
-                            loadingLayout.setVisibility(View.GONE);
+                            loadState = LOAD_FAILED;
+                            // Hits on screen stay; the error view then waits for the search to end.
+                            if (!searchShown) {
+                                showFullList();
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes the names of the full load, null meaning none. A search on screen stays there while the
+     * grouped list is filled underneath.
+     */
+    private void showCommunities(ArrayList<String> texts) {
+        loadState = LOAD_DONE;
+        if (texts != null) {
+            //texts 按字母排序
+            groupByInitial(texts);
+            // The grouped list with headers goes to leftAdapter and the letter index to
+            // rightAdapter.
+            leftAdapter.setTexts(rightItems, false);
+            rightAdapter.setData(leftItems);
+        }
+        if (!searchShown) {
+            showFullList();
+        }
+    }
+
+    /**
+     * Shows the hits of the newest keyword, or the empty message when texts is null. The grouped
+     * list and index underneath are not rebuilt.
+     */
+    private void showSearchHits(ArrayList<String> texts) {
+        searchShown = true;
+        loadingLayout.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        if (texts == null) {
+            // Hits of an earlier keyword must not stay up beside the empty message.
+            searchRecycler.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        searchItems.clear();
+        for (String textContent : texts) {
+            searchItems.add(new CaseHotTextData(textContent, "", 0));
+        }
+        searchAdapter.setTexts(searchItems, true);
+        searchRecycler.setVisibility(View.VISIBLE);
+        searchLayoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Uncovers the grouped list together with whatever view the state of its load calls for.
+     */
+    private void showFullList() {
+        searchShown = false;
+        searchRecycler.setVisibility(View.GONE);
+        loadingLayout.setVisibility(loadState == LOAD_RUNNING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(loadState == LOAD_FAILED ? View.VISIBLE : View.GONE);
+        boolean nothingLoaded = loadState == LOAD_DONE && rightItems.isEmpty();
+        emptyView.setVisibility(nothingLoaded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the search: drops a waiting one, disowns replies still to come and shows the full list.
+     */
+    private void leaveSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        requestedKeyword = null;
+        showFullList();
     }
 
     /**
@@ -293,7 +366,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (TextUtils.isEmpty(s)) {
+                    leaveSearch();
+                    return;
+                }
+                searchHandler.removeCallbacks(typedSearch);
+                // Text still being composed, such as pinyin letters, is not a keyword yet.
+                if (BaseInputConnection.getComposingSpanStart(s) == -1) {
+                    searchHandler.postDelayed(typedSearch, TYPING_DELAY_MS);
+                }
             }
         });
         // Keyboard search and Enter are routed to onSearchAction.
@@ -337,6 +418,8 @@
             inputMethodManager.hideSoftInputFromWindow(searchInput.getApplicationWindowToken(), 0);
         }
         String searchContent = searchInput.getText().toString();
+        // This search takes the place of one still waiting for the typing to rest.
+        searchHandler.removeCallbacks(typedSearch);
         // Empty input sends no request and leaves the current lists unchanged.
         if (!TextUtils.isEmpty(searchContent)) {
             searchCommunity(searchContent, true);
@@ -349,13 +432,12 @@
             case R.id.imb_left_left_home:
                 finish();
                 break;
-            // Clears the query and hides the search results and the empty message; the grouped
-            // list, whose visibility is never changed, shows again.
+            // Clears the query and leaves the search; the grouped list, whose visibility is never
+            // changed, shows again with the state of its load.
             case R.id.cancle:
                 searchInput.setText("");
                 searchInput.setHint("搜搜您想找的小区");
-                searchRecycler.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
+                leaveSearch();
                 break;
             case R.id.img_search:
                 doSearch();
@@ -377,6 +459,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Neither a waiting search nor a late keyword reply may act on the closed screen.
+        searchHandler.removeCallbacks(typedSearch);
+        requestedKeyword = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onPositionClick(int position) {
         // Positions at or past the end of rightItems are ignored; valid ones are scrolled to 300
         // ms later on a Handler for the current thread.
